The set of tables a query reports as read is incomplete. Subqueries in the WHERE clause are followed, but subqueries in the HAVING clause are ignored. A query that only reads a table from its HAVING condition therefore leaves that table out of the set. Callers use this set, for example when an INSERT … SELECT decides which tables its source query depends on, so the omission can let a dependency go unnoticed.

The reported set should include every table reached through HAVING, through WHERE, and through subqueries used as FROM items, however deeply they are nested.

Today getUsedTableNames builds its answer from two sources. The first is the FROM list. Each plain item contributes its name. Each item backed by a subquery contributes whatever the functions returned by `item.getSubquery().collectFuncs(14)` report through their own `getSubquerySQL().getUsedTableNames()`. The second source is collectSubqueryTableNames, which walks `whereClauses`, asks each `Clause` for its functions of type 14, casts them to `SubqueryFunc` and recurses into their SQL. Nothing else is consulted.

The gap is HAVING. The class stores `havingClauses` next to `whereClauses`, and execute hands both to the same kind of machinery: `work.select(whereClauses)` on one side, `work.aggregate(havingClauses)` or `group.applyHaving(havingClauses)` on the other. Both lists come out of the parser's condition code, so a HAVING condition can probably hold a scalar or IN subquery exactly like a WHERE condition can. collectSubqueryTableNames never looks at `havingClauses`, though. Any table that only such a subquery reads never reaches the set.

Take a grouped query over table a with the condition HAVING COUNT(*) > (SELECT COUNT(*) FROM b). The FROM loop adds a. The WHERE scan finds nothing because there is no WHERE, so the result is {a}. After the change the HAVING clauses go through the same scan, the subquery's own getUsedTableNames yields {b}, and the result is {a, b}.

For comparison, the same subquery moved into a WHERE condition already gives {a, b} today and will give exactly that afterwards. The WHERE path's behaviour does not change. It only moves into a shared helper.

This matters because the set is not just informative. The insert-from-query statement asks its query for `getUsedTableNames()`, most likely to see whether the source reads the table being written. CombinedSQL also asks its left operand for the same set. A missing table there means a dependency that goes unchecked.

The second weak spot is the FROM-subquery branch. It reaches the subquery's tables only indirectly, through `collectFuncs(14)` called on the subquery function itself. Whether that call returns the subquery function as one of its own results is something I would still have to check in the function classes; probably it does, or derived tables would never have reported anything. The dependency is fragile all the same.

resolveFromItems shows the direct route: `item.getSubquery().getSubquerySQL()` is the query that actually runs for the derived table. Asking that query for its `getUsedTableNames()` gives its FROM tables and, by the same recursion, its WHERE and HAVING subqueries. I keep the existing collectFuncs walk next to it so that any other subquery functions hanging off the item are still followed. The result is a `HashSet`, so if both routes report the same table, the name is stored once and the caller sees no duplicate.

I want one helper that turns a vector of subquery functions into table names, and a second that runs a vector of clauses through `collectFuncs` and feeds the first helper. The FROM branch, the WHERE scan and the HAVING scan then share one loop instead of three near-copies.

The clause helper returns early on a null vector, because `whereClauses` and `havingClauses` are both null whenever the query has no such clause; the present WHERE scan handles that with its own `if (whereClauses != null)`. Both helpers can be static because they touch no instance state. They call `getUsedTableNames()` on the nested SQL, and that call is still dispatched to the subclass, so OrderedSQL and CombinedSQL nested inside a subquery keep answering for themselves.

I also want the bare 14 to stop appearing in two places. The code casts whatever `collectFuncs(14)` returns to `SubqueryFunc`, so 14 is probably the function-type code for subqueries. A private constant next to `MESSAGES` with that meaning keeps the two call sites consistent. Its value stays 14, so nothing passed to `collectFuncs` changes.

I considered letting execute collect the names as a side effect, since it already visits every FROM item and clause. But getUsedTableNames is asked before execution, by code that wants to decide something ahead of running the query, so the collection has to stay a static walk over the parsed structure.

I also considered the select-list columns. execute hands them to `SubqueryFunc.setCatalog`, so they can probably hold subqueries too. But nothing this class calls on a column element would let me enumerate its functions, and I would rather not guess at that interface. The task therefore stays with WHERE, HAVING and FROM, which share known, typed access through `Clause` and the FROM item's subquery.

Edge cases follow from the shape of the walk. A query without WHERE and without HAVING still returns only its FROM names, because both scans return early on null. A HAVING on a query without GROUP BY is stored in the same `havingClauses` field that execute uses for its `aggregate` path, so it is scanned the same way. Nested subqueries inside a HAVING subquery's own WHERE or HAVING are picked up through the recursive call. The public signature and the return type `Set` of getUsedTableNames stay as they are, and so does collectSubqueryTableNames's private signature.

A test should build a grouped query whose HAVING holds a subquery over a second table and assert that both table names come back. A second query should put the HAVING subquery inside a derived table in FROM and assert that the inner table is reported through the derived table. A third, with the subquery in WHERE, should return the same set as before so the shared path is pinned down. One more case with two tables under plain names and no conditions confirms that the FROM loop's output is untouched.

@@ -8,6 +8,7 @@
 
 public class SQL {
 	private static final String[] MESSAGES = { "", "", "", "", "", "" };
+	private static final int SUBQUERY_FUNC = 14; // the function type of a subquery.
 
 	private boolean distinct = false;
 	private String tableName = null;
@@ -216,18 +217,16 @@
 	
 	private Set collectSubqueryTableNames(){
 		HashSet result = new HashSet();
-		if (whereClauses != null) {
-			for (int i = 0; i < whereClauses.size(); i++) {
-				Vector functions = ((Clause)whereClauses.get(i)).collectFuncs(14);
-				for (int j = 0; j < functions.size(); j++) {
-					SubqueryFunc sub = (SubqueryFunc)functions.get(j);
-					result.addAll(sub.getSubquerySQL().getUsedTableNames());
-				}
-			}
-		}
+		// the subqueries of the where clauses and of the having clauses.
+		collectClauseTableNames(whereClauses, result);
+		collectClauseTableNames(havingClauses, result);
 		return result;
 	}
 	
+	/**
+	 * the names of all tables this query reads, including the tables read by
+	 * subqueries in the from items, the where clauses and the having clauses.
+	 */
 	public Set getUsedTableNames(){
 		HashSet result = new HashSet();
 		for (int i = 0; i < this.fromItems.size(); i++) {
@@ -235,11 +234,9 @@
 			if (item.isPlain()) {
 				result.add(item.name);
 			} else if(item.hasSubquery()){
-				Vector funcs = item.getSubquery().collectFuncs(14);
-				for (int j = 0 ; j < funcs.size() ; j++) {
-					SubqueryFunc f = (SubqueryFunc)funcs.get(j);
-					result.addAll(f.getSubquerySQL().getUsedTableNames());
-				}
+				// the tables of the subquery itself and of the subqueries nested in it.
+				result.addAll(item.getSubquery().getSubquerySQL().getUsedTableNames());
+				collectFuncTableNames(item.getSubquery().collectFuncs(SUBQUERY_FUNC), result);
 			}
 		}
 		result.addAll(collectSubqueryTableNames());
@@ -253,4 +250,21 @@
 	Vector getFromItems(){
 		return this.fromItems;
 	}
+	
+	private static void collectClauseTableNames(Vector clauses, Set result){
+		if (clauses == null) {
+			return;
+		}
+		for (int i = 0; i < clauses.size(); i++) {
+			Vector functions = ((Clause)clauses.get(i)).collectFuncs(SUBQUERY_FUNC);
+			collectFuncTableNames(functions, result);
+		}
+	}
+	
+	private static void collectFuncTableNames(Vector functions, Set result){
+		for (int j = 0; j < functions.size(); j++) {
+			SubqueryFunc sub = (SubqueryFunc)functions.get(j);
+			result.addAll(sub.getSubquerySQL().getUsedTableNames());
+		}
+	}
 }
